The backdrop behind the image viewer is always darkened by the same 15% or so, whatever the picture looks like. That is enough for most photos, but a bright one, such as a scanned page or a snow scene, still leaves a near-white glow that competes with the image in front. Bright pictures should get a stronger dim, so that the backdrop averages out at no more than roughly mid-grey. The dim should grow smoothly with brightness, and it should never be weaker than today. Dark and mid-toned pictures must keep the look they have now.

The dim is decided once, in the constructor. It sets a colour filter of black at alpha 38 with SRC_ATOP, and the choice takes no account of what is later drawn. Black at that alpha leaves 217/255 of every pixel, so the filter removes the same share of light from a night shot as from a sheet of paper.

That share is what goes wrong at the bright end. A picture that is white throughout has an average brightness of 255 and comes out at 217, which is still close to white and sits right behind the image the user wants to look at. A picture averaging 100 comes out at about 85, which is a reasonable backdrop. The defect therefore lies in the fixed strength and only matters for bright sources, so I want to leave everything else as it is.

The simplest alternative is to raise the constant. It would fix white pages by making every ordinary photo gloomier, which is a change nobody needs. Another option is to let the caller pass a strength, but then each caller has to judge the brightness of an image that it holds only as a drawable. This view already renders a tiny copy of the source, so it is the cheapest place to measure it, and I would rather have it decide by itself.

For the rule I prefer a ceiling on the dimmed average to a table of thresholds. With black at alpha a, what remains is brightness times (255 - a) / 255, so the alpha that brings an average down to 128 follows directly: 255 minus 255 * 128 / brightness. Taking the larger of that and 38 gives a curve without a step. At 150 the formula yields exactly 38, at 151 it yields 39, and from there it climbs to 127 for pure white. Two pictures of nearly equal brightness never look noticeably different.

In numbers, the white picture gets alpha 127 in place of 38, and its average falls to 128 where it is 217 today. A picture averaging 200 gets 255 * 128 / 200, which is 163 in integer arithmetic, hence alpha 92. It ends near 128, where the present filter leaves it near 170. The picture averaging 100 is under the limit and keeps alpha 38, so its result of about 85 does not move.

Brightness should follow what the eye sees, so I weight red, green and blue by 299, 587 and 114 thousandths instead of taking a plain channel mean. Otherwise a saturated blue image would count as brighter than it looks. Full white still gives exactly 255 under these weights, and black gives 0. Integer division rounds the average down slightly, which is why I speak of roughly mid-grey and not of a hard cap.

Transparency needs care, because getPixels hands back colours that are not multiplied by alpha. A fully opaque white pixel and a faint white one would otherwise count the same. I multiply each pixel's brightness by its alpha, so a transparent area counts as black. That matches the appearance as long as the surface behind this view is dark, which is probably the case in a viewer. SRC_ATOP leaves the image's alpha alone, so the arithmetic for the dimmed average holds for translucent pictures as well.

The measurement belongs right after the blur in decodeOverview, inside the existing try. If anything throws there, the current catch blocks handle it just as they handle a failure in the blur. It also comes before shrinkTo, while the reservation still includes the blur's int arrays, which are finished with by then. Reading one row at a time needs a buffer as wide as the small bitmap, far less than those arrays, so the budget figure does not have to change.

I apply the new strength only in the branch where both the shrink and the move to OVERVIEW succeed, just before the view takes over the reservation. A picture that fails to sample then never alters the filter. The strength left from an earlier picture may linger in that case, but an empty view has no pixels to tint, and the next success sets its own value. ImageView keeps a colour filter independently of its drawable, which the constructor already relies on, since it sets one before any image exists.

The constructor still needs a starting value, and 38 remains the right one because it is also the floor. I move the setColorFilter call into one small method used from both places, so the colour and the blend mode are written once. The existing constant for 38 then supplies both the starting strength and the minimum. The comment giving 15% as the strength has to become a statement about the minimum, and the description at the top of the file should say that the filter depends on brightness.

One limit I accept is that the average covers the whole small bitmap, while the view crops to its centre. A picture with bright edges and a dark middle may be dimmed a little more than the visible part calls for. Measuring only the visible part would need the view's size, which may not be known when the image is set and can change on rotation. The blur spreads light across neighbouring areas anyway, so the whole-image average is a fair guide.

Tests should pin the strength at its turning points: brightness 0, 128 and 150 give 38, 151 gives 39, 200 gives 92 and 255 gives 127. Zero matters on its own because it must never reach the division. For the measurement, an opaque white bitmap should give 255, a black one 0, and a fully transparent one 0. A last case should show a white picture and then a dark one in the same view, and check that the filter returns to alpha 38, since a strength that sticks would be the easiest mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a center-cropped, blurred copy of a drawable, at most 64 pixels on its longer side,
- * darkened by a translucent black filter. setBackdrop frees the previous bitmap and its
- * reservation, then decodeOverview draws the source into a small bitmap under a PENDING
- * reservation. decodeOverview then blurs it with blurBitmap, shrinks the reservation to the
- * bitmap's real allocation and moves it into OVERVIEW. Any failure leaves the view empty and is
- * logged through reportSampleFailure, which logs only once per view.
+ * darkened by a translucent black filter that is stronger when the copy is bright on average.
+ * setBackdrop frees the previous bitmap and its reservation, then decodeOverview draws the source
+ * into a small bitmap under a PENDING reservation. decodeOverview then blurs it with blurBitmap,
+ * picks the filter strength for it, shrinks the reservation to the bitmap's real allocation and
+ * moves it into OVERVIEW. Any failure leaves the view empty and is logged through
+ * reportSampleFailure, which logs only once per view.
  */
 package cn.dalrinia.mobile.android.base.imageviewer;
 
@@ -51,6 +52,12 @@
     @Deprecated
     public static final int SCRIM_ALPHA = 38;
 
+    /**
+     * Average brightness, out of 255, that a bright backdrop is dimmed down to. SCRIM_ALPHA is the
+     * least dimming, so darker images are not affected by this limit.
+     */
+    public static final int MAX_DIMMED_BRIGHTNESS = 128;
+
     @Deprecated
     public static final int DOWNSAMPLE_FACTOR = 4;
 
@@ -96,9 +103,9 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The backdrop is decorative.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Black at alpha 38 out of 255, about 15%, drawn with SRC_ATOP so it darkens only the
-        // image's own pixels.
-        setColorFilter(Color.argb(38, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        // Starts at the weakest scrim, alpha 38 out of 255 or about 15%; decodeOverview picks the
+        // strength again for each image.
+        applyScrim(SCRIM_ALPHA);
     }
 
     public final void setBackdrop(@Nullable Drawable source) {
@@ -166,6 +173,9 @@
             source.setBounds(0, 0, overviewWidth, overviewHeight);
             source.draw(new Canvas(blurredBitmap));
             blurBitmap(blurredBitmap);
+            // Measured before the reservation shrinks, so the small row buffer is still covered by
+            // the share of the blur's int arrays.
+            int scrimAlpha = scrimAlphaFor(averageBrightness(blurredBitmap));
 
             // The int arrays are no longer needed after the blur, so the reservation drops to the
             // bitmap's allocation (about 9,216 bytes for 64×36) and then moves to OVERVIEW. If
@@ -173,6 +183,7 @@
             // it sits.
             if (reservation.shrinkTo(blurredBitmap.getAllocationByteCount())
                     && reservation.moveTo(QWImageDecodeBudget.Pool.OVERVIEW)) {
+                applyScrim(scrimAlpha);
                 this.overviewReservation = reservation;
                 success = true;
                 return blurredBitmap;
@@ -263,6 +274,49 @@
         accumulator[3] += (pixel & 0xFF) * weight;
     }
 
+    /**
+     * Mean brightness of the bitmap, from 0 to 255. Each pixel is weighted by its alpha, so a
+     * transparent area counts as black.
+     */
+    public final int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long total = 0L;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Perceived brightness: the channel weights are thousandths and add up to 1000.
+                int brightness = (Color.red(pixel) * 299
+                        + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                total += brightness * Color.alpha(pixel);
+            }
+        }
+        // The 255 takes the alpha weight back out.
+        return (int) (total / (255L * width * height));
+    }
+
+    /**
+     * Scrim alpha that brings the given average brightness down to about MAX_DIMMED_BRIGHTNESS,
+     * and never less than SCRIM_ALPHA.
+     */
+    public final int scrimAlphaFor(int brightness) {
+        // Dark enough already; this also keeps zero out of the division below.
+        if (brightness <= MAX_DIMMED_BRIGHTNESS) return SCRIM_ALPHA;
+
+        // Black at alpha a leaves (255 - a) / 255 of the brightness. The result passes 38 from
+        // brightness 151 on and reaches 127 for pure white.
+        int remaining = 255 * MAX_DIMMED_BRIGHTNESS / brightness;
+        return Math.max(SCRIM_ALPHA, 255 - remaining);
+    }
+
+    /** Dims the image with black at the given alpha. */
+    public final void applyScrim(int alpha) {
+        // SRC_ATOP darkens only the image's own pixels.
+        setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /** Logs the first sampling failure only. */
     public final void reportSampleFailure(String failureCause) {
         if (this.failureReported) return;
